The level world can only build static rectangles, so round things such as coins, pegs or rounded obstacles have to be made as boxes, and they collide like boxes. Levels need static circles placed in the same pixel coordinates as the rectangle walls.

Today every static body the world builds goes through `createBox`. It takes a lower-left corner plus a width and height in pixels, divides by `MaPhys.multiplier`, and places the body at the rectangle's centre. The only circle in the class is the wheel of `createWheeledNucleus`. That wheel is built inline with its own `BodyDef`, `CircleShape` and fixture, and it works in metres. A caller that wants a round static obstacle has nothing to call. Coins, for example, are built as 20 by 20 rectangles, so they have corners.

I add one shared helper for circle bodies that takes a body type, a centre in metres and a radius in metres. It is the circular counterpart of `createBox`. A public `createCircleNucleus(x, y, rad)` wraps it. The wheel then uses the same helper instead of its inline copy.

I could give the public method a centre point instead. Every rectangle method, though, takes the lower-left corner in pixels, so a circle of radius `rad` that fills the square `x, y, 2*rad, 2*rad` keeps level data consistent. It also lets a rectangle be swapped for a circle in the same spot. Rotation has no meaning for a circle, so the method takes no angle.

The wheel keeps its exact behaviour: a dynamic body, density 1, radius `hw*0.9f`, centred at `body.getWorldPoint(0, -hh+radius*0.9f)`. `getWorldPoint` probably returns a reused vector, but `def.position.set` copies it before anything else runs, so handing it to the helper is safe.

Take a multiplier of 50. A coin made today with `createRectangleNucleus(500, 500, 20, 20, 0)` is a box centred at (10.2, 10.2) metres with half-extents 0.2. `createCircleNucleus(500, 500, 10)` gives a static circle centred at the same (10.2, 10.2) with radius 0.2 metres. A test should check that the body is static, that its position is that centre, and that its single fixture is a circle of that radius. It should also check that a wheeled nucleus still has a dynamic circular wheel joined to the box.

@@ -82,6 +82,27 @@
 		return createRectangleNucleus(c.x-w/2, c.y-h/2, w, h, r);
 	}
 
+	// a static circle of radius rad filling the square x,y,2*rad,2*rad
+	public NeNucleus createCircleNucleus(float x, float y, float rad) {
+		NeNucleus nucleus = new NeNucleus();
+		Vector2 centre = new Vector2((x+rad)/MaPhys.multiplier, (y+rad)/MaPhys.multiplier);
+		nucleus.body = createCircle(BodyType.StaticBody, centre, rad/MaPhys.multiplier);
+		return nucleus;
+	}
+
+	// centre and radius in metres
+	Body createCircle(BodyType type, Vector2 centre, float radius) {
+		BodyDef def = new BodyDef();
+		def.type = type;
+		def.position.set(centre);
+		Body body = world.createBody(def);
+		CircleShape circle = new CircleShape();
+		circle.setRadius(radius);
+		body.createFixture(circle, 1);
+		circle.dispose();
+		return body;
+	}
+
 	// a dynamic upright box with thin side fixtures, upper and lower, and a wheel at its bottom
 	public NeNucleusWheeled createWheeledNucleus(float x, float y, float w, float h, float r) {
 		NeNucleusWheeled nucleus = new NeNucleusWheeled();
@@ -95,14 +116,7 @@
 
 		// the wheel is a little narrower than the box and sticks out a little under it
 		float radius = hw*0.9f;
-		BodyDef def = new BodyDef();
-		def.type = BodyType.DynamicBody;
-		def.position.set(body.getWorldPoint(new Vector2(0, -hh+radius*0.9f)));
-		nucleus.wheel = world.createBody(def);
-		CircleShape circle = new CircleShape();
-		circle.setRadius(radius);
-		nucleus.wheel.createFixture(circle, 1);
-		circle.dispose();
+		nucleus.wheel = createCircle(BodyType.DynamicBody, body.getWorldPoint(new Vector2(0, -hh+radius*0.9f)), radius);
 
 		RevoluteJointDef joint = new RevoluteJointDef();
 		joint.initialize(body, nucleus.wheel, nucleus.wheel.getWorldCenter());
